The returns list loses track of what belongs to which row and header once views are redrawn or reused. The red prompt to choose a return reason first can turn up on an item nobody tapped. An open group note takes two taps to close after a redraw, or appears under the wrong header. The detail button can stay hidden on reused rows, and the protection plan button can go missing once another list is set. Each item and group should show only its own state, and setting a list should start clean: notes closed, prompts gone.

The list keeps several pieces of state in places that do not outlive a redraw. Android hands list rows and headers back to the adapter in whatever order suits it, so anything remembered in a view belongs to the view and not to the item or group it happens to be showing. I want the adapter to remember these things itself and to write them out in full at every bind.

The clearest case is the red prompt. When the resolution area is tapped and the item has no return reason, `onClick` writes `choose_qty_return_reason_first` into the row's text view and colours it `red_text`. Nothing is stored on the item or in the adapter. At the next bind, the branch for items without a reason looks at `getCurrentTextColor()` and leaves the text alone if it is red. The colour of a recycled view is the only memory of the tap.

Take two checked items, A and B, neither with a reason. The user taps A's resolution area, so the view showing A turns red, and the same tap ends with `notifyDataSetChanged()`. If the list then uses that view for B, B has no reason and the colour is red, so B keeps the prompt. A gets another view and shows `returns_select_fix`, as if the tap had never happened. With the state held per item, A shows the prompt in whichever view it lands and B shows `returns_select_fix`.

I keep the tapped items in `reasonPromptItems`, a set compared by identity. Identity is deliberate: two lines of an order could hold equal data, and I do not want to depend on how `ReturnableItem` defines equality. The alternative is a flag on the item beside `hasChoosedReturnReason`, but that class is a server response type and this is purely a display matter of the adapter, so I prefer to leave it alone.

The prompt has to go away again as well. When a bind finds `hasChoosedReturnReason` true, it removes the item from the set, shows the reason with either the fix or `returns_select_fix`, and uses `ecoupon_title_text`, the colour that branch already uses. If the reason is later withdrawn, the row falls back to the plain text and not to an old warning, which matches how a recoloured view behaves now.

A row with neither reason nor prompt needs an explicit colour too, or a view that was red a moment ago would stay red under the new text. Today that branch never sets a colour, so a fresh row has whatever the layout gives it. I do not want to assume that this equals `ecoupon_title_text`, so the holder records the inflated colour and the bind restores it.

The group note has the same weakness in another form. `AlertClickListener` keeps its own `flag`, which starts at false, and every bind of a header with an alert icon creates a new listener. Suppose the note is open and something on the list triggers a redraw. The layout stays visible, but the new listener believes it is closed. The first tap sets `flag` to true and makes a visible layout visible; only the second tap closes it. A header view reused for the other noted group also brings its open layout along, with the wrong text inside.

With `openNoteGroups` holding group titles, a tap removes the title if it is there and adds it otherwise. After a redraw the title is still in the set, so the first tap closes the note. I key by title because the adapter already picks a group's behaviour from its title, and a title says what a position does not. `getGroupView` now calls `bindGroupNote` for every header, which shows the layout only when that group's title is in the set; the first group never gets in, because its alert icon is hidden. A fresh header that nobody has tapped gets an explicit GONE, which is probably what its layout declares, since the old toggle also starts from hidden.

The note's text has to be written during the bind as well, since an open note may land in a view that last held the other group's text. The fill moves out of the listener and runs whenever an open note is shown. The phone handling is unchanged: a catalog number of "1.2.3" still reads "1-2-3" in the note and dials "tel:123". The dial listener becomes a small named class so that the fill stays readable, and it still reads `phoneNum` at the moment of the tap and shows `no_simcard_note` when no dialer exists.

The two warranty buttons follow the same pattern. The row that shows the protection plan button hides `detail_button`, and the recycled branch takes the plan button away without bringing the other back. I record the detail button's inflated visibility in the holder and restore it there. Restoring the recorded value is safer than forcing VISIBLE, because the layout may hide that button to begin with.

`protectionButtonItem` is stale in a different way: once set, it survives a call to `setGroupMap`. If a later list holds new item objects, none of them is that item and the field is no longer null, so no row qualifies for the plan button. I reset it together with the two sets, before the superclass takes the new map. The consequence is that setting a map closes open notes, drops pending prompts and lets the first qualifying row bound afterwards claim the button. `ReturnsListFragment` calls `setGroupMap` with the list it builds, probably after loading an order, so a clean start is what the user expects. It also means a title left from an earlier list cannot make a header read the first child of a group that is now empty.

The block guarded by `optionType != null` can go. It writes the stored texts for the last tapped positions, but the reason branch further down writes both texts again from the same item, and the branch without a reason always overwrites the first. Its one surviving effect is an old fix text shown in red on a row whose reason is missing, which is another form of the leak I am fixing. Its `setChecked` call repeats a value that its own comment says is already set. `optionType` then serves only the returnable branch, so the comment at its declaration changes too.

In the tap handler the branch with a reason keeps `setClickable(false)`, `index2` and the request; only its recolouring goes, because the redraw at the end of `onClick` applies the same colour. Tests should bind through reused views on purpose. One should tap A's resolution area, bind B into the view that showed A, and expect the plain text and colour on B and the prompt on A. Another should open a note, rebind the header, tap once and expect GONE, and also rebind that view for the other noted group and expect it closed. A third should set a second map with new items and expect closed notes, no prompts and a visible plan button on a qualifying row. The last should reuse the plan button's row for an ordinary item and expect the detail button back at its inflated visibility.

@@ -61,9 +61,13 @@
 import com.evvalio.util.NetUtil;
 import com.evvalio.util.PriceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReturnsAdapter extends WarrantyItemAdapter<String, ReturnableItem>{
 	/**
@@ -92,10 +96,22 @@
 	int index2 = -1;
 	List<IssueType> issueTypeList;
 	/**
-	 * Set from the first child's CatalogPhone when the alert note is opened; the dial link reads
-	 * it when it is tapped.
+	 * Set from the first child's CatalogPhone whenever an open alert note is filled; the dial link
+	 * reads it when it is tapped.
 	 */
 	String phoneNum;
+	/**
+	 * Titles of the groups whose alert note is open. Headers are redrawn and recycled, so the
+	 * state is kept here and not in the header view or its listener.
+	 */
+	private final Set<String> openNoteGroups = new HashSet<String>();
+	/**
+	 * Items whose resolution area was tapped before a reason was chosen. Their rows show the red
+	 * prompt until a reason is there. Items are compared by identity, so two lines with equal data
+	 * stay apart.
+	 */
+	private final Set<ReturnableItem> reasonPromptItems =
+			Collections.newSetFromMap(new IdentityHashMap<ReturnableItem, Boolean>());
 	/**
 	 * Raised by setSelectedButtonClicked and cleared by any checkbox change. While it is true,
 	 * checked rows that lack a reason or fix show a help icon.
@@ -153,10 +169,14 @@
 	/**
 	 * Rows are matched to this list when their group title equals the first entry of
 	 * returnalble_options, so that entry and the literal key must name the same group. The list is
-	 * null when the key is absent.
+	 * null when the key is absent. Open notes, red prompts and the choice of the row with the
+	 * protection plan button belong to the previous map, so they are forgotten here.
 	 */
 	@Override
 	public void setGroupMap(Map<String, List<ReturnableItem>> groupMap){
+		openNoteGroups.clear();
+		reasonPromptItems.clear();
+		protectionButtonItem = null;
 		super.setGroupMap(groupMap);
 		returnableItemList = groupMap.get("Returnable Item(s)");
 	}
@@ -176,7 +196,7 @@
 		// True only for the returnable group; the listeners created below use the value from this
 		// call.
 		final boolean equals = groupList.get(groupPosition).equals(context.getResources().getStringArray(R.array.returnalble_options)[0]);
-		// Stays null outside the returnable group; the block near the end checks for that.
+		// Stays null outside the returnable group and is read only for rows inside it.
 		OptionType optionType = null;
 		
 		if(equals){
@@ -212,11 +232,16 @@
 			holder.returnsResolutionView.setVisibility(View.GONE);
 			holder.resolutionText1 = (TextView) view.findViewById(R.id.return_text_view_1);
 			holder.resolutionText2 = (TextView) view.findViewById(R.id.return_text_view_2);
+			// What the layout starts with is remembered, so a recycled row can return to it.
+			holder.resolutionText2Color = holder.resolutionText2.getCurrentTextColor();
+			holder.detailButtonVisibility = holder.detail_button.getVisibility();
 			view.setTag(holder);
 		} else {
 			// A recycled row may carry another item's warranty views, so they are hidden and
-			// emptied here. They are shown again below only if this item has a warranty.
+			// emptied here. They are shown again below only if this item has a warranty. The
+			// detail button comes back, since the row with the protection plan button hides it.
 			holder = (ReturnItemViewHolder) view.getTag();
+			holder.detail_button.setVisibility(holder.detailButtonVisibility);
 			holder.protection_plan_button.setVisibility(View.GONE);
 			holder.protection_plan_layout.setVisibility(View.GONE);
 			holder.protection_plan_container.removeAllViews();
@@ -385,20 +410,6 @@
 			holder.productOptionAtrrValue2.setVisibility(View.GONE);
 		}
 		 
-		 if(optionType != null)
-		 {
-			 // These texts apply only when this row is the one last tapped and a text has been
-			 // stored for it.
-			 if(index1 == childPosition && !TextUtils.isEmpty(optionType.optionType1))
-				 holder.resolutionText1.setText(optionType.optionType1);
-			 if(index2 == childPosition && !TextUtils.isEmpty(optionType.optionType2))
-				 holder.resolutionText2.setText(optionType.optionType2);
-			 
-			 // The checkbox state was already set before its listener was attached above, so this
-			 // call does not fire it.
-			 holder.checkBox.setChecked(optionType.checked);
-		 }
-		 
 		 // after "select" was pressed, mark the still missing choices of checked items with a help icon
 		 int text1 = 0;
 		 int text2 = 0;
@@ -417,30 +428,39 @@
 		 holder.resolutionTitleText1.setCompoundDrawablesWithIntrinsicBounds(0, 0, text1, 0);
 		 holder.resolutionTitleText2.setCompoundDrawablesWithIntrinsicBounds(0, 0, text2, 0);
 		 
-	    // Once a reason is chosen, the reason and either the chosen fix or a prompt for one are
-	    // shown. The fix text returns to its normal colour, which replaces any red warning.
-	    if(item.hasChoosedReturnReason){
-			 
-			 holder.resolutionText1.setText(item.OptionType.optionType1);
-			 
-			 String text = item.hasChoosedFixed ? item.OptionType.optionType2 : 
-					 resources.getString(R.string.returns_select_fix);
-			 
-			 holder.resolutionText2.setText(text);
-			 holder.resolutionText2.setTextColor(resources.getColor(R.color.ecoupon_title_text));
-		 } else {
-			 // A recycled row may still show another item's choices. The red prompt to choose a
-			 // reason first holds for this item too, so it stays.
-			 holder.resolutionText1.setText(R.string.returns_select_problem);
-			 if (holder.resolutionText2.getCurrentTextColor() != resources.getColor(R.color.red_text)) {
-				 holder.resolutionText2.setText(R.string.returns_select_fix);
-			 }
-		 }
+		bindResolutionTexts(holder, item);
 		 
 		if(item.HasAssociatedWarranty)
 			holder.protection_plan_layout.setVisibility(View.VISIBLE);
 		
 		return view;
+	}
+	
+	/**
+	 * Writes the reason and fix texts and the colour of the fix text from the item alone. Every
+	 * branch sets all of them, so nothing a recycled row showed before can remain.
+	 */
+	private void bindResolutionTexts(ReturnItemViewHolder holder, ReturnableItem item) {
+		if(item.hasChoosedReturnReason){
+			// The reason has been given, so the item no longer needs the red prompt.
+			reasonPromptItems.remove(item);
+			holder.resolutionText1.setText(item.OptionType.optionType1);
+			
+			String text = item.hasChoosedFixed ? item.OptionType.optionType2 :
+					resources.getString(R.string.returns_select_fix);
+			holder.resolutionText2.setText(text);
+			holder.resolutionText2.setTextColor(resources.getColor(R.color.ecoupon_title_text));
+			return;
+		}
+		
+		holder.resolutionText1.setText(R.string.returns_select_problem);
+		if(reasonPromptItems.contains(item)){
+			holder.resolutionText2.setText(R.string.choose_qty_return_reason_first);
+			holder.resolutionText2.setTextColor(resources.getColor(R.color.red_text));
+		}else{
+			holder.resolutionText2.setText(R.string.returns_select_fix);
+			holder.resolutionText2.setTextColor(holder.resolutionText2Color);
+		}
 	}
 	
 	/**
@@ -468,18 +488,14 @@
 					case R.id.returns_resolution_layout2:
 				   		// With a reason already chosen, the area stops taking taps until the
 				   		// request's callbacks make it clickable again, so repeat taps do not send
-				   		// duplicate requests. Without one, a red prompt asks for the reason first,
-				   		// and getChildView keeps it while the text is red.
+				   		// duplicate requests. Without one, the item is remembered, and the redraw
+				   		// below shows the red prompt for the reason on its row.
 				   		if(item.hasChoosedReturnReason){
 				   			v.setClickable(false);
-				   			TextView textView2 = (TextView) v.findViewById(R.id.return_text_view_2);
-							textView2.setTextColor(resources.getColor(R.color.ecoupon_title_text));
 				   			index2 = (int)v.getTag();
 				   			getAvailableActionInfoRequest(item, v);
 				   		}else{
-				   			TextView textView2 = (TextView) v.findViewById(R.id.return_text_view_2);
-				   			textView2.setText(resources.getString(R.string.choose_qty_return_reason_first));
-							textView2.setTextColor(resources.getColor(R.color.red_text));
+				   			reasonPromptItems.add(item);
 				   		}
 						break;
 	   		  }
@@ -489,8 +505,8 @@
 	
 	/**
 	 * The first group hides the alert icon, email link and note. The second shows the alert icon
-	 * and the email link. The third shows only the alert icon. Each bind attaches a new
-	 * AlertClickListener whose toggle starts at hidden.
+	 * and the email link. The third shows only the alert icon. Whether a note is open comes from
+	 * openNoteGroups, so a redraw or a recycled header leaves each group's note as it was.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
@@ -523,21 +539,20 @@
 			holder.blue_alert_img.setOnClickListener(new AlertClickListener(groupPosition,holder.return_or_non_option_layout));
 			holder.titleTextEmail.setVisibility(View.GONE);
 		}
+		bindGroupNote(groupPosition, holder.return_or_non_option_layout);
 		holder.titleText.setText(getGroup(groupPosition));
 		return view;
 	}
 	
 	
 	/**
-	 * Each tap toggles the note layout. It also refills the note text when the group has a first
-	 * child: the second group gets a text with phone and email links, and the third gets a fixed
-	 * note.
+	 * Each tap opens the note of its group or closes it again. The open state is kept in
+	 * openNoteGroups, so a new listener attached by a redraw carries on where the last one was.
 	 */
 	class AlertClickListener implements View.OnClickListener{
 
 		private int position;
 		private View view;
-		private boolean flag = false;
 		
 		public AlertClickListener(int position, View view){
 			this.position = position;
@@ -545,39 +560,69 @@
 		}
 		@Override
 		public void onClick(View v) {
-			flag = !flag;
-			view.setVisibility(flag? View.VISIBLE : View.GONE);
-			TextView noteText = (TextView) view.findViewById(R.id.note_text);
+			String title = getGroup(position);
+			// remove returns false when the note was closed, and the tap then opens it.
+			if(!openNoteGroups.remove(title)){
+				openNoteGroups.add(title);
+			}
+			bindGroupNote(position, view);
+		}
+	}
+	
+	/**
+	 * Shows the note layout only while the group's note is open. An open note is filled each time,
+	 * since a recycled header may still hold the other group's text. The text is set when the
+	 * group has a first child: the second group gets a text with phone and email links, and the
+	 * third gets a fixed note.
+	 */
+	private void bindGroupNote(int groupPosition, View noteLayout) {
+		String title = getGroup(groupPosition);
+		boolean open = openNoteGroups.contains(title);
+		noteLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+		if(!open){
+			return;
+		}
+		
+		TextView noteText = (TextView) noteLayout.findViewById(R.id.note_text);
+		String[] options = resources.getStringArray(R.array.returnalble_options);
+		if(title.equals(options[1]) && getChild(groupPosition, 0) != null)
+		{
 			// Dots in the phone number become dashes for display and are removed for dialing. For
 			// example, "1.2.3" shows as "1-2-3" and dials "tel:123".
-			if(groupList.get(position).equals(resources.getStringArray(R.array.returnalble_options)[1]) && getChild(position, 0) != null)
-			{
-				OnClickListener l = new OnClickListener(){
-
-					@SuppressLint("InlinedApi")
-					@Override
-					public void onClick(View v) {
-						// Starting the dialer throws ActivityNotFoundException when nothing
-						// handles ACTION_DIAL. That case is logged and a toast is shown instead.
-						try{
-							Intent intent = new Intent(Intent.ACTION_DIAL,
-									Uri.parse("tel:" + phoneNum.replaceAll("\\.", "")));
-							context.startActivity(intent);
-						}catch(ActivityNotFoundException NotFound){
-							AppLogger.logException(NotFound);
-							DialogUtil.showToast(context, R.string.no_simcard_note);
-						}
-					}};
-				// The dial listener reads this field when tapped, so it uses the number assigned
-				// most recently.
-				phoneNum = getChild(position, 0).CatalogPhone;
-				noteText.setText(PriceUtils.getString_Return_Note(resources.getString(R.string.return_report_note), phoneNum.replaceAll("\\.", "-"), resources.getString(R.string.email_customer_care_note), l, new EmailClickListener(R.string.tap_returns_email_tooltip)));
-				// LinkMovementMethod makes the clickable spans in the note respond to taps.
-				noteText.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-			else if (groupList.get(position).equals(resources.getStringArray(R.array.returnalble_options)[2]) && getChild(position, 0) != null)
-			{
-				noteText.setText(resources.getString(R.string.non_return_note));
+			phoneNum = getChild(groupPosition, 0).CatalogPhone;
+			noteText.setText(PriceUtils.getString_Return_Note(
+					resources.getString(R.string.return_report_note),
+					phoneNum.replaceAll("\\.", "-"),
+					resources.getString(R.string.email_customer_care_note),
+					new DialClickListener(),
+					new EmailClickListener(R.string.tap_returns_email_tooltip)));
+			// LinkMovementMethod makes the clickable spans in the note respond to taps.
+			noteText.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		else if(title.equals(options[2]) && getChild(groupPosition, 0) != null)
+		{
+			noteText.setText(resources.getString(R.string.non_return_note));
+		}
+	}
+	
+	/**
+	 * Opens the dialer with phoneNum. The field is read when the link is tapped, so the number
+	 * assigned most recently is used.
+	 */
+	class DialClickListener implements OnClickListener{
+
+		@SuppressLint("InlinedApi")
+		@Override
+		public void onClick(View v) {
+			// Starting the dialer throws ActivityNotFoundException when nothing handles
+			// ACTION_DIAL. That case is logged and a toast is shown instead.
+			try{
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + phoneNum.replaceAll("\\.", "")));
+				context.startActivity(intent);
+			}catch(ActivityNotFoundException NotFound){
+				AppLogger.logException(NotFound);
+				DialogUtil.showToast(context, R.string.no_simcard_note);
 			}
 		}
 	}
@@ -730,6 +775,14 @@
 		public LinearLayout protection_plan_layout;
 		public ImageButton protection_plan_button;
 		public Button detail_button;
+		/**
+		 * Colour of resolutionText2 as inflated, used while the row has neither reason nor prompt.
+		 */
+		public int resolutionText2Color;
+		/**
+		 * Visibility of detail_button as inflated, restored when the row is recycled.
+		 */
+		public int detailButtonVisibility;
 		
 		protected ReturnItemViewHolder(){
 
